In CreatorQuickActionsPresenter, the rules for one quick action section are spread out. The attach method fixes the order and pairs each section with its container, while four near-identical private functions set the container and show the presenter. Two of them also repeat the same visibility check with an early return. Someone adding or reordering a section has to follow all of this and can easily forget the check. Please restructure the class so that each section is described once, in one place, and the visibility rule is applied once for all of them. Which sections appear, and in what order, must not change.

After the base attach, the present attach method calls four private functions, one for each section: edit stream info, raid channel, share stream and stream marker. Each function receives a container from the view delegate, passes it to its presenter through setViewDelegateContainer and then calls show(). The raid and stream marker functions first ask creatorQuickActionsVisibilityProvider whether their action is enabled, and return early when it is not. The behaviour is right, but the same procedure is written four times.

The cost shows when the set of sections changes. The order and the container pairing are in attach, while the gating is inside the individual functions. The line addRaidChannelQuickAction(viewDelegate.raidChannelContainer) looks as unconditional as the one for edit stream info, and only the function body reveals that it may do nothing. A fifth section would mean another function and another call, and an optional one would need a third copy of the early return.

I want each section to be a single entry that says which container it uses, whether it is enabled, and how its presenter is shown. A small private class, QuickActionSection, holds these three things as functions, and a private list named sections holds the four entries in today's order. The attach method then becomes a loop that asks isEnabled for each section and, when the answer is true, passes the container to show. The visibility rule is therefore applied in exactly one statement, while the condition for each section stands next to the section it controls.

A smaller option is one helper that takes a container, a flag and a lambda, called four times from attach. That removes the repeated early return, but it leaves attach as a long procedure that mixes the description of the sections with the work of showing them. Another option is to store the sub-presenters themselves in the list and call setViewDelegateContainer and show() on a common type. Nothing in this class shows that the four presenters share a type offering both methods, so I would have to check their declarations and perhaps change them. Lambdas keep the two calls exactly as they are written today and keep the work inside this class.

Only two of the four sections have a condition, so isEnabled defaults to a function that returns true. The edit stream info and share stream entries then omit it. It has to be a function and not a Boolean, because the list is built once when the presenter is constructed, whereas the provider is asked on every attach today. A stored Boolean would freeze the first answer for the lifetime of the presenter. The container is a function for a similar reason: it belongs to a view delegate that does not exist until attach receives one.

The position of the list matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls registerWithContainer(viewFactory). If the factory already held a view, that call could conceivably lead to attach before the constructor finishes. I have not confirmed that it can, but declaring sections above the init block means that the list is ready in either case. The sub-presenters are still registered for lifecycle events in init, independently of the list, so a comment on the list reminds the next person that a new entry also needs its presenter registered there.

Take an attach where isRaidChannelQuickActionEnabled() returns false and isStreamMarkerQuickActionEnabled() returns true. Today the edit stream info presenter is shown, the raid function returns early, and then the share stream and stream marker presenters are shown. With the list, the loop shows the first entry, skips the raid entry because isEnabled() is false, and shows the remaining two in the same order. If both methods return false, only edit stream info and share stream are shown, before and after. Each flag is still read only when its section's turn comes, so the calls to the provider stay interleaved with the show() calls as they are now.

One detail does shift. Today attach reads viewDelegate.raidChannelContainer even when the raid section is disabled, because the argument is evaluated before the function checks the flag. The loop reads a container only when its section is enabled. These are most likely plain properties of the view delegate, so nothing observable should depend on that read. StreamManagerPresenter only calls show() on this presenter, and that method still just inflates the view factory.

A test should attach a view delegate under each of the four combinations of the two flags, and check which presenters receive their own container and are shown, and in what order. The pairing deserves an explicit check, since two swapped containers would still compile. A second attach with a flag changed in between should follow the new value, which guards against someone later turning isEnabled into a stored Boolean. The comments about gating need to move with the code, and the header should describe the list that attach now walks.

@@ -2,8 +2,9 @@
  * Fills the creator quick actions view by handing each of its four section containers to a
  * dedicated sub-presenter. The init block links this presenter to its view factory and registers
  * all four sub-presenters for lifecycle events. show() asks the factory to inflate the view. On
- * attach, each section's presenter receives its container and is shown. The raid and stream marker
- * sections are added only when the visibility provider enables them.
+ * attach, the presenter walks its list of sections, and the presenter of each enabled section
+ * receives its container and is shown. The raid and stream marker sections are enabled by the
+ * visibility provider, the other two always are.
  */
 package tv.twitch.android.feature.creator.quick.actions
 
@@ -28,6 +29,28 @@
     private val creatorQuickActionsVisibilityProvider: CreatorQuickActionsVisibilityProvider
 ) : RxPresenter<PresenterState, CreatorQuickActionsViewDelegate>() {
 
+    // The sections, in the order in which attach fills them. The list is declared before the init
+    // block so that it is ready when this presenter is linked to the view factory. The presenter
+    // of a new entry must also be registered for lifecycle events in that block.
+    private val sections = listOf(
+        QuickActionSection({ it.editStreamInfoContainer }) {
+            editStreamInfoPresenter.setViewDelegateContainer(it)
+            editStreamInfoPresenter.show()
+        },
+        QuickActionSection({ it.raidChannelContainer }, { creatorQuickActionsVisibilityProvider.isRaidChannelQuickActionEnabled() }) {
+            raidChannelPresenter.setViewDelegateContainer(it)
+            raidChannelPresenter.show()
+        },
+        QuickActionSection({ it.shareStreamContainer }) {
+            shareStreamPresenter.setViewDelegateContainer(it)
+            shareStreamPresenter.show()
+        },
+        QuickActionSection({ it.streamMarkerContainer }, { creatorQuickActionsVisibilityProvider.isStreamMarkerQuickActionEnabled() }) {
+            streamMarkerPresenter.setViewDelegateContainer(it)
+            streamMarkerPresenter.show()
+        }
+    )
+
     init {
         registerWithContainer(viewFactory)
         // All four sub-presenters are registered here whatever the visibility provider later says,
@@ -40,10 +63,11 @@
         // The base attach runs before any section is filled, so this presenter is bound to the
         // view delegate before the sub-presenters are shown.
         super.attach(viewDelegate)
-        addEditStreamInfoQuickAction(viewDelegate.editStreamInfoContainer)
-        addRaidChannelQuickAction(viewDelegate.raidChannelContainer)
-        addShareStreamQuickAction(viewDelegate.shareStreamContainer)
-        addStreamMarkerQuickAction(viewDelegate.streamMarkerContainer)
+        for (section in sections) {
+            if (section.isEnabled()) {
+                section.show(section.container(viewDelegate))
+            }
+        }
     }
 
     fun show() {
@@ -51,37 +75,13 @@
     }
 
     /**
-     * The edit stream info and share stream sections have no visibility check and are added on
-     * every attach.
+     * One section of the view. isEnabled is checked on each attach; a section that does not pass
+     * it is always added. The container of a disabled section is left as the view delegate
+     * provides it.
      */
-    private fun addEditStreamInfoQuickAction(container: ViewDelegateContainer) {
-        editStreamInfoPresenter.setViewDelegateContainer(container)
-        editStreamInfoPresenter.show()
-    }
-
-    private fun addRaidChannelQuickAction(container: ViewDelegateContainer) {
-        // When disabled, the raid presenter is never given a container or shown, so its container
-        // is left as the view delegate provides it.
-        if (!creatorQuickActionsVisibilityProvider.isRaidChannelQuickActionEnabled()) {
-            return
-        }
-
-        raidChannelPresenter.setViewDelegateContainer(container)
-        raidChannelPresenter.show()
-    }
-
-    private fun addShareStreamQuickAction(container: ViewDelegateContainer) {
-        shareStreamPresenter.setViewDelegateContainer(container)
-        shareStreamPresenter.show()
-    }
-
-    private fun addStreamMarkerQuickAction(container: ViewDelegateContainer) {
-        // Same gating as the raid section, checked on each attach through its own provider flag.
-        if (!creatorQuickActionsVisibilityProvider.isStreamMarkerQuickActionEnabled()) {
-            return
-        }
-
-        streamMarkerPresenter.setViewDelegateContainer(container)
-        streamMarkerPresenter.show()
-    }
+    private class QuickActionSection(
+        val container: (CreatorQuickActionsViewDelegate) -> ViewDelegateContainer,
+        val isEnabled: () -> Boolean = { true },
+        val show: (ViewDelegateContainer) -> Unit
+    )
 }
